ButtonWithIcon is harder to follow than its job warrants. Both constructors repeat the same two setup calls, and every value read from XML is parked in a field only so that the next method can pick it up. One of those values, the icon width, is never used at all, because the width is worked out from the drawable. A comment also promises that any unset size keeps the layout's default, which holds only for the label. Please simplify the setup so each value has one obvious path to its view, and correct the comments. Buttons must look and behave exactly as they do now.

Setup today runs in two steps that talk to each other through fields. ReadAttributes fills labelText, labelTextSize, iconResId, iconWidth and iconHeight, then InitView inflates the layout and consumes them. The order matters, yet nothing in the signatures says so: InitView takes only a Context and silently depends on ReadAttributes having run first. Both constructors have to repeat the pair in the right order.

The fields outlive their purpose as well. Once the constructor returns, the text, the sizes and the resource id have reached the TextView and the ImageView, and the copies in the button stay behind without being updated. Somebody who later changes labelTextSize on a live button would reasonably expect something to happen, and nothing would. The label and icon view references are in the same position: they are assigned during setup and serve only that setup.

iconWidth is the clearest sign of the problem. It is read from the attributes in one branch and computed as labelTextSize * 1.5f in the other, but the width that reaches the layout params comes from the drawable's intrinsic size and iconHeight. Passing values as parameters makes such a leftover impossible to overlook, because an unused value has nowhere to go. I drop the read and leave the XML attribute itself alone, so a layout that sets it still builds and still gets the width derived from the drawable.

My plan is to make InitView the single entry point, taking the Context and the AttributeSet. It inflates the layout, chooses between the attributes and the sample values, and passes the result to ApplyLabel and ApplyIcon. Each of those looks up its own view and receives exactly the values it needs, so all seven fields can go. The sample branch shrinks to one computed text size and two calls, with the 1.5 factor written once.

The more obvious way to merge the constructors is to have the two-argument one call this(context, attrs, 0). I decide against it. The three-argument LinearLayout constructor only exists from API 11, and I would have to check the minimum SDK before sending every inflated button through it. The fragments in this program fetch their buttons with findViewById and cast them to ButtonWithIcon, so those instances most probably come from layout XML through the two-argument constructor. Keeping each super call as it is and sharing only what follows avoids that question entirely.

Another option is to bundle the values in a small holder object that one method returns and another consumes. That would make the dependency explicit, but it adds a type for four values that are used once and immediately. Plain parameters do the same with less.

Inflation now happens before the attributes are read instead of after. That is harmless: obtainStyledAttributes works on the context and the attribute set, not on the child views, and the branch condition depends only on attrs and isInEditMode. In the attribute branch I still copy everything into locals and recycle the array before touching any view, so a failure while loading a drawable cannot leave the TypedArray unrecycled, just as today.

The comments need care, because they currently claim too much. An unset labelTextSize is -1, the test labelTextSize > 0 fails, and the TextView keeps its inflated size. An unset icon height is also -1, but there is no such test for it: lp.height becomes (int)-1f, which LayoutParams reads as MATCH_PARENT. With a 48x32 drawable the width works out as -1.5, which truncates to -1, so it is MATCH_PARENT too. That may not be what anyone intended, but altering it would change how existing buttons look, so I keep the result and make the comments state it accurately. The stray second semicolon after the getDrawable call sits on the next statement down, and I tidy it in passing.

For the sample branch, take a scaled density of 2. Today labelTextSize is 28, both icon sizes become 42, and a 48x32 drawable ends up 63 wide and 42 high. Afterwards ApplyLabel receives 28 and ApplyIcon receives 42, and the same formula gives 63 by 42. The iconWidth of 42 that the present code computes never influences the outcome.

For the attribute branch, take a label size of 32px, an icon height of 48px, an icon width of 10px and a 24x24 drawable. Today the fields hold 32, 48 and 10, and the icon is laid out at 48 by 48 with the 10 ignored. Afterwards the 10 is not read, and the icon is still 48 by 48. If labelText is missing, getString returns null and setText receives that null, exactly as before. If iconResource is missing, ApplyIcon receives -1 and the iconResId > 0 check fails as it does now.

A test worth having would inflate the button with the attributes above and check the text, the pixel text size and the icon's layout params, then repeat with labelTextSize omitted to confirm that the inflated default survives. A case with the icon height omitted should pin MATCH_PARENT as the height, so that a later decision to change it is deliberate. Constructing the button with null attributes through each constructor should give the "Resume trip" label both times, which confirms that the two still share the same setup.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates a label and an optional icon into this layout. Texts and sizes
  * come from XML attributes when they are present, or from fixed sample values otherwise. InitView
- * then applies them and keeps the inflated layout's defaults for any size left at -1.
+ * picks one of the two and hands the values straight to the label and the icon, so the button
+ * keeps no copy of them. A label size left at -1 keeps the inflated layout's default.
  */
 package com.mivinia.speedtracker.ui;
 
@@ -20,74 +21,70 @@
 
 public class ButtonWithIcon extends LinearLayout
 {
-    private TextView label;
-    private ImageView icon;
-    private String labelText;
-    private float labelTextSize;
-    private int iconResId;
-    private float iconWidth;
-    private float iconHeight;
-
     public ButtonWithIcon(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        ReadAttributes(context, attrs);
-        InitView(context);
+        InitView(context, attrs);
     }
     public ButtonWithIcon(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        ReadAttributes(context, attrs);
-        InitView(context);
+        InitView(context, attrs);
     }
 
-    private void ReadAttributes(Context context, AttributeSet attrs)
+    // Shared by both constructors, which differ only in their super call.
+    private void InitView(Context context, AttributeSet attrs)
     {
+        LayoutInflater.from(context).inflate(R.layout.component_button_with_icon, this, true);
+
         // Without attributes, or in the layout editor, fixed values are used: a 14sp label and an
         // icon 1.5 times the text size, e.g. 14sp at a scale of 2 gives 28px text and a 42px icon.
         if ((attrs != null) && (!isInEditMode()))
         {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithIcon);
 
-            labelText = array.getString(R.styleable.ButtonWithIcon_labelText);
-            // -1 marks an unset size, and InitView then leaves the size from the inflated layout.
-            labelTextSize = array.getDimension(R.styleable.ButtonWithIcon_labelTextSize, -1f);
+            String labelText = array.getString(R.styleable.ButtonWithIcon_labelText);
+            // -1 marks an unset size, and ApplyLabel then leaves the size from the inflated layout.
+            float labelTextSize = array.getDimension(R.styleable.ButtonWithIcon_labelTextSize, -1f);
 
-            iconResId = array.getResourceId(R.styleable.ButtonWithIcon_iconResource, -1);
-            iconWidth = array.getDimension(R.styleable.ButtonWithIcon_iconWidth, -1f);
-            iconHeight = array.getDimension(R.styleable.ButtonWithIcon_iconHeight, -1f);
+            int iconResId = array.getResourceId(R.styleable.ButtonWithIcon_iconResource, -1);
+            float iconHeight = array.getDimension(R.styleable.ButtonWithIcon_iconHeight, -1f);
 
             array.recycle();
+
+            ApplyLabel(labelText, labelTextSize);
+            ApplyIcon(iconResId, iconHeight);
         }
         else
         {
-            labelText = "Resume trip";
-            labelTextSize = TypedValue.applyDimension(
+            float labelTextSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, 14.0f, context.getResources().getDisplayMetrics());
-            iconResId = R.drawable.ic_gps_enabled;
-            iconWidth = labelTextSize * 1.5f;
-            iconHeight = labelTextSize * 1.5f;
+            ApplyLabel("Resume trip", labelTextSize);
+            ApplyIcon(R.drawable.ic_gps_enabled, labelTextSize * 1.5f);
         }
     }
 
-    private void InitView(Context context)
+    private void ApplyLabel(String labelText, float labelTextSize)
     {
-        LayoutInflater.from(context).inflate(R.layout.component_button_with_icon, this, true);
-
-        label = (TextView)findViewById(R.id.component_button_label);
+        TextView label = (TextView)findViewById(R.id.component_button_label);
         if (labelTextSize > 0)
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         label.setText(labelText);
+    }
 
-        icon = (ImageView)findViewById(R.id.component_button_icon);
+    // Only the height is passed in, because the width is derived from the drawable.
+    private void ApplyIcon(int iconResId, float iconHeight)
+    {
+        ImageView icon = (ImageView)findViewById(R.id.component_button_icon);
 
         // Resource ids are positive, so the -1 default hides the icon instead.
         if (iconResId > 0)
         {
             LayoutParams lp = (LayoutParams)icon.getLayoutParams();
+            // An unset height arrives as -1, which LayoutParams reads as MATCH_PARENT.
             lp.height = (int)iconHeight;
 
-            Drawable drawable = getContext().getResources().getDrawable(iconResId);;
+            Drawable drawable = getContext().getResources().getDrawable(iconResId);
             // Width follows the drawable's aspect ratio at the chosen height, e.g. a 48x32
             // drawable at height 42 becomes 63 wide.
             lp.width = (int)(drawable.getIntrinsicWidth() * iconHeight / drawable.getIntrinsicHeight());
